The percent progress sent to the player during re-encoding cannot be trusted. It jumps to 100 while the main clip's duration is still unknown, can fall back when a frame carries an earlier time, repeats the same value frame after frame, and may never reach 100 when the clip completes.

Progress should be sent only once the duration is known, and only when the whole percent rises within a run. A value of 100 should mean that the clip played to its end and the encoder was finished. Until then, or after a plain stop, it should stay at 99 or below.

Today `onFrame` divides the frame's presentation time by `durationRef.element`, multiplies by 100, clamps the result at 100 and passes it straight to `owner.player?.onProgress`. Each call stands alone: nothing remembers what the previous frame reported, and nothing checks that the divisor is usable. `onComplete` only delegates to `onStop`, so the end of the clip has no effect of its own on the reported percent.

The worst case is an unknown duration. The condition above treats zero as unknown and reads `pendingTask!!.duration`, but that read can itself return zero, and the calculation then runs anyway. With a duration of 0, a frame at 33,000 µs gives 33.0 divided by zero, which is infinity in float arithmetic. Infinity is greater than 100, so the player is told 100 at the very start. Once the real duration arrives, say 3000 ms, the same kind of frame gives about 1.1 and the player is told 1. A negative duration is worse, because the `== 0L` test never reads it again and every later percent comes out zero or negative.

The end of the clip is wrong in the other direction. In a 3000 ms clip whose last frame is at 2,966,000 µs, the last report is 98, and completion adds nothing. Conversely, a frame at 4,500,000 µs in that clip computes to 150 and is reported as 100, although the encoder has not been finished at that point. So 100 can appear too early or not at all, and a player that takes it as the sign of a finished file is misled both ways.

I want 100 to have a single meaning, so frames are held at 99 and only `onComplete` publishes 100, after `onStop(pipeline)` has returned. With the new code the clip above reports 98 for its last frame and then 100, and the frame at 4,500,000 µs gives 99. A run that ends in a plain stop never reaches 100, which is the honest answer for a clip that was cut short. If finishing the encoder throws, the 100 is not sent either, because the publishing comes second. I considered rounding up near the end instead, but any threshold would be a guess about frame spacing, whereas the completion callback already states the fact.

For repeated and falling values, I keep the last published percent in a private field and pass on only a higher one. Encoded frames can arrive in decoding order, so a frame at 1,000,000 µs may be followed by one at 960,000 µs. In a 3000 ms clip the present code reports 33 and then 32, while the new code reports 33 and stays silent for the second frame. A clip with 1,800 frames now causes 1,800 calls, and afterwards at most 101, one for each value from 0 to 100. A caller that used `onProgress` as a per-frame signal would notice this, but the parameter is a percent, so I do not expect anyone to rely on that.

Remembering a value brings the question of when to forget it. If the same listener serves a second run, a stored 100 would silence that run completely, so `onStart` resets the field to -1. I take it that the pipeline calls `onStart` before the first frame of a run. The field also begins at -1, so a first run works even without that call, and a first percent of 0 still gets through because it is higher than -1.

The duration test becomes `<= 0L`, so zero and negative values both count as unknown and are read again on the next frame. The new helper repeats that test before dividing and returns without a report, since no percent is better than an invented one. The float formula stays as it is, so known durations below the cap truncate to the same whole numbers. A missing player is handled before the percent is recorded, so a player attached later still receives the current value rather than waiting for the next step.

The constructor keeps its two parameters, because `SurfaceTextureHandler` builds the listener with two arguments. The new field has no lock of its own; the pipeline probably delivers its callbacks one after another, but this should be confirmed. It also has to be checked whether a stop can be followed by a completion callback for the same run, because that would publish 100 after the stop.

Tests with a fake player should pin the sequences rather than single values. An unknown duration followed by 3000 ms must yield no report and then the true percent. Frames out of order must never lower the value, and two frames within the same percent must yield one call. Completion must end in exactly one 100 after the encoder is finished, a stop must not produce it, and a second `onStart` must let the percent begin from 0 again.

@@ -2,9 +2,9 @@
  * Drives re-encoding from playback of the main clip. For each frame the pipeline delivers, it
  * stamps the frame's presentation time on the GL render thread, requests a render and passes the
  * frame to the owner's video encoder, all under the owner's lock. It then advances the two
- * secondary timed players, records the main clip duration on the first frame and reports percent
- * progress to the owner's player. A stop or completion finishes the encoder and stops all three
- * tasks.
+ * secondary timed players, records the main clip duration once it is known and reports percent
+ * progress to the owner's player. Within a run the reported percent only rises, and 100 is kept
+ * for a completed clip. A stop or completion finishes the encoder and stops all three tasks.
  */
 package app.player.surface
 
@@ -16,7 +16,13 @@
     val owner: EncoderUtil,
     val durationRef: Ref.LongRef
 ) : PlaybackListener {
-    override fun onStart(pipeline: MediaPipeline) {}
+    // Last percent passed to the player in this run, or -1 if there was none yet
+    private var lastPercent = -1
+
+    /** A new run counts from the beginning, whatever an earlier run has reported. */
+    override fun onStart(pipeline: MediaPipeline) {
+        lastPercent = -1
+    }
 
     override fun onFrame(pipeline: MediaPipeline, frame: EncodedFrame) {
         val encoder = owner.videoEncoder
@@ -35,9 +41,9 @@
         owner.videoTask?.advance()
         owner.videoSurfaceTask?.advance()
 
-        // Zero means the duration is not yet known, so it is read once from the main task;
-        // pendingTask must be non-null by then.
-        if (durationRef.element == 0L) {
+        // Zero or less means the duration is not yet known, so it is read from the main task on
+        // each frame until it is; pendingTask must be non-null by then.
+        if (durationRef.element <= 0L) {
             durationRef.element = owner.pendingTask!!.duration
             val log = Logger.get("clips:loading:dialog")
             val sb = TextHelper.newBuilderFromString("videoDuration = ")
@@ -52,13 +58,7 @@
         val presentationTimeMills = frame.bufferInfo.presentationTimeUs / 1000
         Logger.get("clips:loading:dialog").debug("presentationTimeMills = $presentationTimeMills")
         
-        // Encoding progress in percent of the main clip's duration, capped at 100
-        var progress = frame.bufferInfo.presentationTimeUs / 1000.0f / durationRef.element * 100
-        // Example: a frame 4,500,000 µs into a 3000 ms clip gives 150, which is clamped to 100.
-        if (progress > 100.0f) {
-            progress = 100.0f
-        }
-        owner.player?.onProgress(progress.toInt())
+        reportFrameProgress(frame.bufferInfo.presentationTimeUs)
     }
 
     override fun onStop(pipeline: MediaPipeline) {
@@ -71,10 +71,33 @@
 
     override fun onMessage(pipeline: MediaPipeline, msg: String) {}
     override fun onReady(pipeline: MediaPipeline) {}
-    /** The main clip played to its end: the same as a stop, the encoder is finished. */
-    override fun onComplete(pipeline: MediaPipeline) = onStop(pipeline)
+    /**
+     * The main clip played to its end: the same as a stop, the encoder is finished. Only then is
+     * 100 percent reported, whatever the time of the last frame was.
+     */
+    override fun onComplete(pipeline: MediaPipeline) {
+        onStop(pipeline)
+        publishProgress(100)
+    }
     override fun onRelease(pipeline: MediaPipeline) {}
     fun onPause(pipeline: MediaPipeline) {}
     fun onResume(pipeline: MediaPipeline) {}
     fun onReset(pipeline: MediaPipeline) {}
+
+    /** Reports a frame's time in percent of the main clip's duration, once that is known. */
+    private fun reportFrameProgress(timestampUs: Long) {
+        val durationMs = durationRef.element
+        if (durationMs <= 0L) return
+        val percent = (timestampUs / 1000.0f / durationMs * 100).toInt()
+        // Example: a frame 4,500,000 µs into a 3000 ms clip gives 150, which is held at 99.
+        publishProgress(percent.coerceAtMost(99))
+    }
+
+    /** Passes the percent to the player only if it is higher than the last one passed. */
+    private fun publishProgress(percent: Int) {
+        val player = owner.player ?: return
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        player.onProgress(percent)
+    }
 }
